The segundos screen tries to load its dishes only once, when it is created. If that load fails and the connection dialog appears, the screen never tries again on its own. After the user fixes the connection and comes back, the grid stays empty until the screen is rebuilt from scratch.

A second failure also stacks a fresh connection dialog on top of the old one, and a dialog left open when the screen closes is never cleaned up.

The screen should retry the load whenever the user returns to it without dishes. It should never run two loads at once, and it should show at most one connection dialog at a time.

Today `onCreate` builds a `SegundosLoadTask` straight after the heading and `reservationStore` setup, executes it, and keeps it in `task` so `onDestroy` can call `cancel(true)`. `onResume` only calls `super.onResume()` and nothing else. The load task assigns `activity.segundosStore = DishSource.loadDishes()`, and on failure it probably calls `Segundos.showConnectDialog(activity)`. The whole screen therefore makes exactly one attempt per activity instance.

That attempt is easy to lose. The connection dialog exists to get the user to fix their connectivity. Its button goes to `SegundosConfirmListener`, which probably sends the user somewhere else or just closes the dialog. When the user returns, the activity is resumed rather than recreated. The empty `onResume` starts nothing, `segundosStore` stays unset or empty, and the grid shows nothing.

`showConnectDialog` has a second weakness that matters once retries exist. It assigns `segundos.dialog = new Dialog(segundos)` without touching the previous dialog. If it runs twice, the first dialog is still showing but no field points to it any more. Nothing closes it, and dismissing the new one reveals the stale one underneath. `onDestroy` cancels the task but leaves any open dialog attached to a window that is going away.

My plan rests on the resume path, since that is the moment the user comes back from fixing the connection. I give the activity a `startLoad` method that creates and executes a new `SegundosLoadTask`, but only when `isLoading()` is false. `isLoading()` means `task` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `onCreate` calls `startLoad()` in place of its two inline lines, so its comment about starting only after `setContentView` stays accurate.

`onResume` then retries when two things hold: no load is pending or running, and `hasDishes()` is false. `hasDishes()` checks that `segundosStore` is non-null and that its `getItemCount()` is above zero. `getItemCount()` is already what the dish adapter counts with, so it probably returns the int that drives the grid. Before the retry, `onResume` dismisses the old connection dialog. If the new load fails again, the task raises a fresh dialog, and a stale one no longer sits on the screen while the load might succeed.

I considered putting the retry inside the confirm listener, which is the more obvious hook in the existing code. It only covers the path where the user presses the button. Leaving through home or back-stack navigation would still strand the screen. That would also mean changing another class, while the activity lifecycle already offers the right moment.

I also considered moving the first load from `onCreate` into `onResume` entirely. That would change when the initial load starts relative to the view setup, and the existing comment treats that ordering as deliberate. With the `isLoading` guard, both calls can coexist safely.

For the dialog, a static `dismissConnectDialog(Segundos)` mirrors the static `showConnectDialog`. It returns at once when `segundos.dialog` is null. Otherwise it calls `dismiss()` only when `isShowing()` is true, then clears the field. `showConnectDialog` calls it first, so at most one connection dialog exists at a time, and its javadoc has to say so instead of "replaces". `onDestroy` calls it after cancelling the task, so no dialog outlives the screen. The file header comment gains a sentence about the resume retry and the single dialog. The return type and arguments of `showConnectDialog` stay as they are, so the load task's call is untouched.

Two cases show the difference. First, a launch while offline, where the load fails and the dialog shows. The user turns on the network elsewhere and returns. Today `onResume` does nothing, the dialog or an empty grid remains, and `segundosStore` is still null or empty. With the new code, `isLoading()` is false because the failed task is `FINISHED` and `hasDishes()` is false. So `onResume` dismisses the dialog and executes a new `SegundosLoadTask`, which can now fill the store.

Second, a normal launch online. `onCreate` starts the task, and `onResume` runs almost immediately while the task is `PENDING` or `RUNNING`. `isLoading()` is true, so nothing new starts and exactly one load runs, as today. On later resumes after a successful load, `hasDishes()` is true and nothing reloads.

A few edge cases need care. A menu that legitimately has zero dishes would be reloaded on every resume. That costs a network round trip but shows nothing wrong, and I accept it as better than a grid that never recovers. A task cancelled in `onDestroy` belongs to an activity that will not resume again, so its status does not matter. `AsyncTask` allows only one `execute` per instance, which is why `startLoad` always builds a new task rather than re-running the old one.

Tests should pin down four things. Resuming right after creation starts no second task. Resuming after a finished load with an empty or null store starts exactly one new task and dismisses a showing dialog. Calling `showConnectDialog` twice leaves only the second dialog showing. After `onDestroy`, `dialog` is null and no dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Screen for the segundos dishes: it sets up the heading, fetches the TableSlots singleton, and
- * starts SegundosLoadTask at once in onCreate. The task is kept so onDestroy can cancel it.
- * showConnectDialog builds the connection dialog, whose button goes to SegundosConfirmListener.
+ * starts SegundosLoadTask at once in onCreate; onResume starts it again while no dishes have
+ * arrived and no load is running. The task is kept so onDestroy can cancel it.
+ * showConnectDialog builds the connection dialog, whose button goes to SegundosConfirmListener;
+ * only one such dialog is on screen at a time.
  */
 package com.quarovan.hosteleria;
 
@@ -51,15 +53,21 @@
 
 		
 		// The load starts only after setContentView and the field setup above.
-		this.task = new SegundosLoadTask(this);
-		this.task.execute(new Void[0]);
+		startLoad();
 
 	}
 	
 	  @Override
 	  protected void onResume() {
 	    	super.onResume();
-		
+	    	// Returning to the screen retries the load when no dishes have arrived yet, for
+	    	// example after the connection dialog sent the user away to fix the connection.
+	    	// A load still pending or running (the one from onCreate) is left alone.
+	    	if (!isLoading() && !hasDishes()) {
+	    		Log.d(getClass().getName(), "[onResume] no dishes yet, retrying load");
+	    		dismissConnectDialog(this);
+	    		startLoad();
+	    	}
 	  }
 	  
 	  @Override 
@@ -68,14 +76,18 @@
 		  super.onDestroy();
 		  // cancel(true) interrupts the load if it is still running when the screen goes away.
 		  if (this.task!=null) this.task.cancel(true);
+		  // Drop a connection dialog that is still up so its window does not outlive the screen.
+		  dismissConnectDialog(this);
 		  
 	  }	  
 	  
 	  /**
-	   * The dialog replaces any earlier one in segundos.dialog and gets a transparent window
+	   * Any earlier dialog in segundos.dialog is dismissed first, so repeated failed loads never
+	   * stack dialogs; the new one gets a transparent window
 	   * background, so only the layout's own drawing shows.
 	   */
 	  static Dialog showConnectDialog(Segundos segundos) {
+		  dismissConnectDialog(segundos);
 		  segundos.dialog = new Dialog(segundos);
 		  segundos.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  segundos.dialog.setContentView(R.layout.dialog_connect);
@@ -88,5 +100,37 @@
 		  return segundos.dialog;
 	  }
 
+	  /**
+	   * Dismisses the connection dialog if one is on screen and forgets it.
+	   */
+	  static void dismissConnectDialog(Segundos segundos) {
+		  if (segundos.dialog == null) return;
+		  if (segundos.dialog.isShowing()) segundos.dialog.dismiss();
+		  segundos.dialog = null;
+	  }
+
+	  /**
+	   * True while a load started by startLoad has not finished yet.
+	   */
+	  boolean isLoading() {
+		  return this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED;
+	  }
+
+	  /**
+	   * True once the load task has filled segundosStore with at least one dish.
+	   */
+	  boolean hasDishes() {
+		  return this.segundosStore != null && this.segundosStore.getItemCount() > 0;
+	  }
+
+	  /**
+	   * Starts a new SegundosLoadTask unless one is already pending or running.
+	   */
+	  void startLoad() {
+		  if (isLoading()) return;
+		  this.task = new SegundosLoadTask(this);
+		  this.task.execute(new Void[0]);
+	  }
+
 	    
 }
